The slide covers in SlideLayerView2 are moved off screen by a distance measured once, at the moment they are parked. If the view has not been laid out yet, or its height changes afterwards, a parked cover can end up overlapping the picture it should stay clear of. A cover that finishes its fade while its height is still 0 does not leave the screen at all. Parked covers must lie fully outside the view on their side at whatever height the view currently has, including after a later resize. Which cover is shown, the fade and the loading behaviour must stay as they are.

The view decides which of the two main covers is on screen purely through translationY: a main cover at 0 counts as shown and any other value means it is parked. `onLayerEvent`, `resetCoverPositions`, `show`, `setSubtitle`, `setCategory` and `seekTo` each compute their own parking offset, almost always as a height with `screenSize` as the fallback when that height is 0. The result is a plain number that nothing revisits, so it is correct only if the height at that moment is also the height the user ends up looking at.

That assumption is weakest in `onLayerEvent`. It makes the view visible and then places the covers immediately, before a layout pass has had a chance to run. On a view that has never been laid out, every height reads 0 and `screenSize` is used. `screenSize` is the portrait height only if the activity explicitly requests `SCREEN_ORIENTATION_PORTRAIT`; otherwise it is the portrait width. An activity that happens to be in portrait without requesting it therefore gets the shorter dimension.

Take a first event with keyCode -1, a `screenSize` of 1080 and a view that is then laid out 1920 high. Today `nextCover` gets translationY 1080 and keeps it, so a cover that fills the view reaches into the lowest 840 pixels. With the new code the event still parks it at 1080, because there is no better value yet, but the layout pass that follows changes the offset to 1920 and the cover is clear of the view.

A resize shows the same fault without any fallback. Suppose the view and its covers are 608 high when a `KEYCODE_DPAD_DOWN` event arrives, and the view later grows to 1080. `preCover` was parked at -608, and once it is 1080 high its bottom edge sits at 472, inside the view. The new code recomputes the offset as -1080 during layout, which puts the bottom edge at 0.

The cause is that the code stores a distance where it should store an intention. "Above" and "below" remain valid through any resize, while -608 does not. So I keep the side of each parked cover in a map, `parkedCovers`, and derive the distance from it whenever it is needed. `parkCover` records the side and applies the offset, and `placeOnScreen` drops the record, sets translationY to 0 and makes the cover opaque.

The offset itself also needs one rule. The present code sometimes measures the cover and sometimes the view. A cover 540 high at the top of a 1080 view, parked below by its own height, would still fill the lower half. `parkedOffset` takes the larger of the two heights, which clears the view for a smaller cover and also for a taller one that is centred or starts at the top. Only when both heights are 0 does it use `screenSize`. Where a cover fills the view, which is probably the usual layout, the distance is the same as before.

The recalculation belongs in `onLayout`, after the call to super. I considered `onSizeChanged`, but it runs before the children are laid out, so the cover heights would still be the old ones. I also considered posting the placement from `onLayerEvent` until after layout, but then `isVisible()` could answer from stale positions in the meantime, and a later resize would still go uncorrected. Setting translationY during layout does not request another layout pass, so there is no loop, and assigning an unchanged value costs next to nothing. For that reason I do not check the `changed` argument, since a cover's height could change while the view's bounds stay the same.

I leave the on-screen test as a comparison of translationY with 0 and only give it a name, `isOnScreen`. Using absence from the map instead would be possible, but the comparison is what `isVisible()` and `show()` rely on today, and keeping it means a cover that has never been placed is judged exactly as before. Such a cover is not in the map either, so layout passes leave it alone.

The end of the fade in `show()` is the one place that lacks the fallback: it assigns `height.toFloat()` directly. With a height of 0 the cover gets translationY 0, its alpha returns to 1, and `isVisible()` still counts it as on screen even though the fade was meant to remove it. Sending it through `parkCover` gives it `screenSize` in that case, and the next layout pass refines the value. The order inside the listener stays the same: move the cover, call `hide()`, clear `animating`, then restore alpha.

The rest of `show()` keeps its decisions. It still returns early during a fade or while a hot-topic cover is opaque, still prefers `nextCover` when that one is at 0, and still returns without moving anything when `mSlideImagePreRender2` is on and neither main cover is at 0. I name the two roles `shownCover` and `otherCover` instead of running the body inside `apply`, because there an unqualified `height` or `alpha` means the cover while `hide()` means the view, and that is easy to misread.

In `onLayerEvent` the branch for keyCode -1 and the final else branch do the same thing, so they become a single else. Down brings `nextCover` in and parks `preCover` above; everything else brings `preCover` in and parks `nextCover` below. Both paths already restore alpha on the cover they show, so `placeOnScreen` can always set it to 1. `parkCover` leaves alpha alone, because main covers are parked opaque and hot-topic covers transparent, and the callers know which they have.

`resetCoverPositions` becomes simpler. Its two branches differ only in which height they use for which cover, and both finish with the two main covers below at alpha 1. With one distance rule that distinction disappears. The hot-topic covers still end below at alpha 0. In `seekTo`, `setSubtitle` and `setCategory` they still park above, so a reset followed by a new subtitle simply overwrites the recorded side.

Timing around layout needs a check. While the fade runs, the fading cover is normally at 0 and absent from the map, so a layout pass in the middle of it moves only the parked covers. After `dismiss()`, the posted reset parks everything using the last known heights, and when the view becomes visible again at another size the layout pass brings the offsets up to date. An image loaded into a parked cover does not affect its recorded side.

A test should lay the view out at 608, send a down event, lay it out again at 1080 and expect `preCover` at -1080 and `nextCover` at 0. A second should send a keyCode -1 event before any layout, expect `screenSize` as the offset of `nextCover`, and then expect the real height after layout. A third should finish a fade on a view with no height and expect `isVisible()` to be false. It is also worth pinning down that a hot-topic cover revealed by `seekTo` stays at 0 through a layout pass while its counterpart follows the new height above the view.

@@ -1,8 +1,10 @@
 /*
  * Shows still cover images in place of the video while the player slides between items, moving
  * four AsyncImageViews by translationY so that the one on screen sits at 0 and the others are
- * parked one height away. SlideVideoLayer, stored through setLayer, drives it through the
- * SlideCallback methods. onLayerEvent and seekTo make the view visible and place covers. setUrl,
+ * parked one height away. The side a cover is parked on is remembered, and every layout pass
+ * moves the parked covers to match the current height. SlideVideoLayer, stored through setLayer,
+ * drives it through the SlideCallback methods. onLayerEvent and seekTo make the view visible and
+ * place covers. setUrl,
  * setTitle, showCover and showThumbnail load images. show() moves the visible cover away, fading
  * it for 500 ms first when a setting is on, and then calls hide() to cancel animators and pending
  * loading checks. A Handler message with what 1, sent 3000 ms after a layer event or a cover load,
@@ -63,6 +65,19 @@
     private var alphaAnimator: ObjectAnimator? = null
     // 屏幕高度
     private var screenSize = 0.0f
+
+    /**
+     * The side of this view on which a cover waits while it is off screen.
+     */
+    private enum class CoverSide { ABOVE, BELOW }
+
+    /**
+     * The side of every parked cover. The side is kept rather than the offset, because the offset
+     * depends on heights that can still change. A cover that is on screen, or that has never been
+     * placed, has no entry.
+     */
+    private val parkedCovers = mutableMapOf<AsyncImageView, CoverSide>()
+
     /**
      * Set while show()'s fade runs and cleared in its end listener. show() returns at once while
      * it is true.
@@ -121,25 +136,15 @@
 
     override fun onLayerEvent(event: LayerEvent) {
         UIUtils.setViewVisibility(this, View.VISIBLE)
-        // For keyCode -1 and for any key other than D-pad down, preCover is placed on screen and
-        // nextCover is parked below. D-pad down does the reverse, parking preCover above.
-        if (event.keyCode == -1) {
-            // When a view has not been laid out its height is 0, so it falls back to screenSize.
-            // For example, an unmeasured nextCover with screenSize 1920 is parked at 1920.
-            preCover.translationY = 0f
-            preCover.alpha = 1f
-            // 取当前高度
-            nextCover.translationY = if(nextCover.height.toFloat() == 0f) screenSize else nextCover.height.toFloat()
-        } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            nextCover.translationY = 0f
-            // 取当前高度
-            preCover.translationY = if(-preCover.height.toFloat() == 0f) -screenSize else -preCover.height.toFloat()
-            // Alpha is restored because setSubtitle and setCategory may have set it to 0.
-            nextCover.alpha = 1f
-        } else {
-            preCover.translationY = 0f
-            nextCover.translationY = if(nextCover.height.toFloat() == 0f) screenSize else nextCover.height.toFloat()
-            preCover.alpha = 1f
+        // D-pad down places nextCover on screen and parks preCover above. Any other key code,
+        // including -1, places preCover on screen and parks nextCover below. The view may not have
+        // been laid out yet, in which case onLayout corrects the parked cover afterwards.
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            placeOnScreen(nextCover)
+            parkCover(preCover, CoverSide.ABOVE)
+        } else {
+            placeOnScreen(preCover)
+            parkCover(nextCover, CoverSide.BELOW)
         }
         // With this setting on, the 3 s loading check starts here instead of in
         // mControllerListener. If mCircleLoadingAnimImprove is off the animation plays now;
@@ -176,84 +181,112 @@
     }
 
     /**
-     * Parks both main covers below the view. The one that was not at 0 moves down by its own
-     * height, and the one at 0 by the view's height. Both hot-topic covers are hidden and also
+     * Covers have their new heights only after super.onLayout, so the parked ones are moved after
+     * it. Covers without an entry in parkedCovers stay where they are.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        for ((cover, side) in parkedCovers) {
+            cover.translationY = parkedOffset(cover, side)
+        }
+    }
+
+    /**
+     * Brings a cover to 0 and forgets the side it was parked on. Alpha is restored because
+     * setSubtitle and setCategory may have set it to 0.
+     */
+    private fun placeOnScreen(cover: AsyncImageView) {
+        parkedCovers.remove(cover)
+        cover.translationY = 0f
+        cover.alpha = 1f
+    }
+
+    /**
+     * Moves a cover off screen and remembers the side, so that onLayout can keep it there. Alpha
+     * is left to the caller, since main covers are parked opaque and hot-topic covers transparent.
+     */
+    private fun parkCover(cover: AsyncImageView, side: CoverSide) {
+        parkedCovers[cover] = side
+        cover.translationY = parkedOffset(cover, side)
+    }
+
+    /**
+     * The larger of the two heights is used, so a cover shorter than this view is moved out of it
+     * completely. Before the first layout both heights are 0 and screenSize is used instead.
+     */
+    private fun parkedOffset(cover: AsyncImageView, side: CoverSide): Float {
+        // 取当前高度
+        val currentHeight = maxOf(height, cover.height)
+        val distance = if (currentHeight == 0) screenSize else currentHeight.toFloat()
+        return when (side) {
+            CoverSide.ABOVE -> -distance
+            CoverSide.BELOW -> distance
+        }
+    }
+
+    private fun isOnScreen(cover: AsyncImageView): Boolean = cover.translationY == 0f
+
+    /**
+     * Parks both main covers below the view, opaque. Both hot-topic covers are hidden and also
      * parked below, unlike seekTo, which parks them above.
      */
     private fun resetCoverPositions() {
-        if (nextCover.translationY == 0f) {
-            preCover.alpha = 1f
-            preCover.translationY = if(preCover.height.toFloat() == 0f) screenSize else preCover.height.toFloat()
-            nextCover
-        } else {
-            nextCover.alpha = 1f
-            nextCover.translationY = if(nextCover.height.toFloat() == 0f) screenSize else nextCover.height.toFloat()
-            preCover
-        }.apply {
-            alpha = 1f
-            // 取当前高度
-            translationY = if(this@SlideLayerView2.height.toFloat() == 0f) screenSize else this@SlideLayerView2.height.toFloat()
-        }
-        nextHotTopicCover.alpha = 0f
-        // 取当前高度
-        nextHotTopicCover.translationY = if (height.toFloat() == 0f) screenSize else height.toFloat()
-
-        preHotTopicCover.alpha = 0f
-        // 取当前高度
-        preHotTopicCover.translationY = if (height.toFloat() == 0f) screenSize else height.toFloat()
+        for (cover in arrayOf(preCover, nextCover)) {
+            parkCover(cover, CoverSide.BELOW)
+            cover.alpha = 1f
+        }
+        for (cover in arrayOf(preHotTopicCover, nextHotTopicCover)) {
+            parkCover(cover, CoverSide.BELOW)
+            cover.alpha = 0f
+        }
     }
 
     /**
      * Does nothing while a fade runs or while either hot-topic cover is fully opaque. It takes the
-     * cover that is at 0, nextCover first, parks the other below, and moves the chosen one down by
-     * its own height.
+     * cover that is at 0, nextCover first, parks the other below at once, and parks the chosen one
+     * below as well, after its fade when mFirstFrame4ShortVideoAnim is on.
      */
     override fun show() {
         if (animating) return
         if (preHotTopicCover.alpha == 1f || nextHotTopicCover.alpha == 1f) {
             return
         }
-        when {
-            nextCover.translationY == 0f -> {
-            // 取当前高度
-                preCover.translationY = if(preCover.height.toFloat() == 0f) screenSize else preCover.height.toFloat()
-                nextCover
-            }
-            else -> {
-                // With mSlideImagePreRender2 on and neither cover at 0, no cover is on screen, so
-                // there is nothing to move.
-                if (PluginSettings.inst().mSlideImagePreRender2.enable() && preCover.translationY != 0f) {
-                    return
-                }
-                nextCover.translationY = if(nextCover.height.toFloat() == 0f) screenSize else nextCover.height.toFloat()
-                preCover
-            }
-        }.apply {
-            if (PluginSettings.inst().mFirstFrame4ShortVideoAnim.enable()) {
-                // Inside this block, translationY, height and alpha refer to the cover, while
-                // hide() and animating belong to this view.
-                alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                alphaAnimator?.apply {
-                    duration = 500
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            translationY = height.toFloat()
-                            hide()
-                            animating = false
-                            // Alpha is restored after the cover has left the screen, so it is
-                            // opaque the next time it is placed at 0.
-                            alpha = 1f
-                        }
-                    })
-                    start()
-                    animating = true
-                }
-            } else {
-                // 取当前高度
-                translationY = if(height.toFloat() == 0f) screenSize else height.toFloat()
-                alpha = 1f
-                hide()
-            }
+        val shownCover: AsyncImageView
+        val otherCover: AsyncImageView
+        if (isOnScreen(nextCover)) {
+            shownCover = nextCover
+            otherCover = preCover
+        } else {
+            // With mSlideImagePreRender2 on and neither cover at 0, no cover is on screen, so
+            // there is nothing to move.
+            if (PluginSettings.inst().mSlideImagePreRender2.enable() && !isOnScreen(preCover)) {
+                return
+            }
+            shownCover = preCover
+            otherCover = nextCover
+        }
+        parkCover(otherCover, CoverSide.BELOW)
+        if (PluginSettings.inst().mFirstFrame4ShortVideoAnim.enable()) {
+            alphaAnimator = ObjectAnimator.ofFloat(shownCover, "alpha", 1f, 0f)
+            alphaAnimator?.apply {
+                duration = 500
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        parkCover(shownCover, CoverSide.BELOW)
+                        hide()
+                        animating = false
+                        // Alpha is restored after the cover has left the screen, so it is
+                        // opaque while parked.
+                        shownCover.alpha = 1f
+                    }
+                })
+                start()
+                animating = true
+            }
+        } else {
+            parkCover(shownCover, CoverSide.BELOW)
+            shownCover.alpha = 1f
+            hide()
         }
     }
 
@@ -337,7 +370,7 @@
      * Counts only the two main covers. A hot-topic cover at 0 does not make this true.
      */
     override fun isVisible(): Boolean =
-        visibility == View.VISIBLE && (nextCover.translationY == 0f || preCover.translationY == 0f)
+        visibility == View.VISIBLE && (isOnScreen(nextCover) || isOnScreen(preCover))
 
     /**
      * The url is loaded into preCover as a portrait item sized 960 by 540 dp. With
@@ -381,8 +414,7 @@
         preHotTopicCover.alpha = 0f
         preHotTopicCover.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         preHotTopicCover.setUrl(subtitle)
-        // 取当前高度
-        preHotTopicCover.translationY = if(-height.toFloat() == 0f) -screenSize else -height.toFloat()
+        parkCover(preHotTopicCover, CoverSide.ABOVE)
     }
 
     /**
@@ -396,8 +428,7 @@
         nextHotTopicCover.alpha = 0f
         nextHotTopicCover.setUrl(category)
         nextHotTopicCover.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-        // 取当前高度
-        nextHotTopicCover.translationY = if(-height.toFloat() == 0f) -screenSize else -height.toFloat()
+        parkCover(nextHotTopicCover, CoverSide.ABOVE)
     }
 
     /**
@@ -411,18 +442,14 @@
         // until reset() or resetCoverPositions clears it.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                preHotTopicCover.translationY = 0f
-                preHotTopicCover.alpha = 1f
-                // 取当前高度
-                nextHotTopicCover.translationY = if(-height.toFloat() == 0f) -screenSize else -height.toFloat()
+                placeOnScreen(preHotTopicCover)
+                parkCover(nextHotTopicCover, CoverSide.ABOVE)
                 nextHotTopicCover.alpha = 0f
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                nextHotTopicCover.translationY = 0f
-                nextHotTopicCover.alpha = 1f
-                // 取当前高度
-                preHotTopicCover.translationY = if(-height.toFloat() == 0f) -screenSize else -height.toFloat()
+                placeOnScreen(nextHotTopicCover)
+                parkCover(preHotTopicCover, CoverSide.ABOVE)
                 preHotTopicCover.alpha = 0f
             }
         }
@@ -499,7 +526,8 @@
         loadingView.setAnimationX(R.raw.lottie_loading_white)
         UIUtils.setViewVisibility(this, View.GONE)
         // screenSize becomes the portrait height when the activity requests portrait orientation,
-        // and the portrait width otherwise. It is the offset used whenever a height reads 0.
+        // and the portrait width otherwise. It is the offset used while neither this view nor the
+        // cover being parked has a height.
         screenSize = (if (ContextUtils.getActivity(context)?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             VUIUtils.getScreenPortraitHeight(context)
         } else {
